Looking for a nearby node of the mesh network before a group or device operation always scans for exactly ten seconds. Callers cannot change this. In a large or busy mesh they may want to wait longer, and for quick retries they may want to give up sooner. Let callers set how long this search scans, keep today's ten seconds as the default, and expose that default.

When a scanner is present, scanForConnectibleDevice sets a fixed period with scanner.setScanPeriod(10 * 1000) and then starts scanning. The callback treats onScanFinished as a failure, so apart from a scan error, which also reports onFailure, this period decides how long a caller waits before its ConnectibleListener gets onFailure. Nothing on the class lets the period differ between operations. Subclasses such as DeviceBleOperator and BleBeaconConfigurator, and the group operation path, all inherit the same ten seconds. A slow or sparse network needs a longer window. A caller that retries quickly would rather fail fast.

I will make the period a per-instance setting instead of a new parameter on scanForConnectibleDevice. That method is already called by subclasses as scanForConnectibleDevice(listener), and its signature should stay as it is. The class already works this way: callers fill fields such as context, networkInfo, scanner and group before calling in. A field with a public setter and getter fits that pattern. The field is an int that starts at a public constant equal to 10 * 1000, so every existing caller still scans for ten seconds. I keep it an int because that is what the current literal passes to setScanPeriod, so the call compiles the same whichever integral parameter type BleScanner probably takes. I name the setter setConnectibleScanPeriod rather than setScanPeriod. The subclasses may well have their own scan settings, and a plain name could clash with them.

For edge cases, a zero or negative period makes no sense for a scan that must end and report. For such values the setter puts back the default rather than passing them on to the scanner. The period is read when scanning starts. A change made during a scan affects only the next scan, not the one already running. Nothing else in the method changes. The masked network-id comparison, the signal decoding, the 105 result when no scanner is set, and the code 0 result on start all stay as they are.

Examples: an instance that never calls the setter still passes 10000 to setScanPeriod, the same as today. After setConnectibleScanPeriod(20000), the scanner gets 20000 and onFailure arrives only after twenty seconds without a match. Today it would still get 10000. After setConnectibleScanPeriod(0) or setConnectibleScanPeriod(-5), the getter returns 10000 and the scanner gets 10000.

A test should cover four things. A fresh instance reports the default from the getter. A positive value is stored and is the value handed to the scanner's setScanPeriod when scanForConnectibleDevice runs. Non-positive values fall back to the default. When no scanner is set, the 105 result is returned unchanged whatever the period is.

@@ -63,8 +63,34 @@
     BleScanner scanner;
     WiSeMeshGroup group;
 
+    /**
+     * Default scan period, in milliseconds, used when searching for a connectible device of the network.
+     */
+    public static final int DEFAULT_CONNECTIBLE_SCAN_PERIOD = 10 * 1000;
+
+    /**
+     * Scan period used by scanForConnectibleDevice; starts at DEFAULT_CONNECTIBLE_SCAN_PERIOD.
+     */
+    int connectibleScanPeriod = DEFAULT_CONNECTIBLE_SCAN_PERIOD;
+
     public ConnectibleOperation() {
         this.group=null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scanForConnectibleDevice scans before it reports a failure.
+     * A value of zero or less restores the default period. Takes effect on the next scan.
+     */
+    public void setConnectibleScanPeriod(int periodMillis) {
+        if(periodMillis > 0){
+            connectibleScanPeriod = periodMillis;
+        }else{
+            connectibleScanPeriod = DEFAULT_CONNECTIBLE_SCAN_PERIOD;
+        }
+    }
+
+    public int getConnectibleScanPeriod() {
+        return connectibleScanPeriod;
     }
 
     /**
@@ -205,7 +231,7 @@
         // registered device or group error callback.
         if(scanner != null) {
 
-            scanner.setScanPeriod(10 * 1000);
+            scanner.setScanPeriod(connectibleScanPeriod);
 
             scanner.startScan(scanCallback);
 
